Link shares carry the wrong data. When a request comes in with a page address in url and a picture in icon, the share request ends up with the picture as its link and the page as its thumbnail, on every link type for both QQ and WeChat. Someone who taps the shared card is sent to the icon instead of the page. Link shares should open the page given in url and show the picture given in icon. Rework the link path so the two cannot be mixed up so easily again, and document what the fields mean. Callers must not need changes.

The problem sits in the hand-off between two layers of the link path. Each of the four link handlers reads title, summary, url and icon from the JSON and passes them on in that order, so the SendLinkTo methods receive the page as targetUrl and the picture as thumbUrl. Up to that point everything is right.

The SendLinkTo methods then call getLinkReqInfo with title, desc, thumbUrl and targetUrl, in that order. But getLinkReqInfo declares its parameters as title, desc, targetUrl and thumbUrl. All four are strings, so the compiler has nothing to object to, and the last two values trade places on the way in. Inside, link is assigned from the parameter called targetUrl, which at that moment holds the icon, and thumbPath is assigned from thumbUrl, which holds the page.

A concrete input makes it plain. Take share_type 3 with url set to page.html and icon set to icon.png. The handler has targetUrl as page.html and icon_url as icon.png, and SendLinkToQQ gets them the right way round. It then calls getLinkReqInfo with icon.png third and page.html fourth. The request that reaches MSDKFriend.sendMessage has link equal to icon.png and thumbPath equal to page.html. With the new lines the same JSON gives link equal to page.html and thumbPath equal to icon.png.

Leaving the icon out is arguably worse. With share_type 2, url set to page.html and no icon key, optString returns an empty string for icon. Today that empty string becomes link, while the page lands in thumbPath, so the request that goes to MSDKFriend.share has no destination at all. Afterwards link is page.html and thumbPath is the empty string, which is what a link without a picture ought to look like.

All four link types share the fault, because all four SendLinkTo methods use the same argument order in their call. That rules out any idea that the swap is a quirk meant for one channel. The names on both sides also agree on the intent: thumbUrl is obviously a thumbnail, link is obviously a destination, and only the positions disagree.

The smallest repair would be to swap two arguments in four calls, or to swap two parameter names in getLinkReqInfo. Either one corrects the result. I don't want to stop there, because the shape that let this happen would remain: four strings of the same type travelling by position through two calls, with nothing but parameter order to tell a page from a picture. The next person to touch any of these signatures could bring the swap back without a single warning.

So I let getLinkReqInfo take the JSONObject and read the fields itself. Each key is then read into a named local and assigned to its request field within one short method, where url going to link and icon going to thumbPath can be checked at a glance. There is no positional hand-off left for the two addresses, and there is one place that decides the mapping instead of five that have to agree.

With that in place the SendLinkTo methods have nothing left to do except pick a channel and choose between sendMessage and share. I move those calls into the handlers and drop the middle layer. These methods are private, so no other class can be calling them directly, and every handler that used one now makes the MSDKFriend call itself. I considered going further and folding the four handlers into one with a channel and a flag, but that would only bring in another pair of positional arguments, and each handler keeps its own log text, so separate short handlers read better.

The pairing of types with calls has to survive the move exactly. The QQ handler still uses sendMessage with CHANNEL_QQ, the QZone handler uses share with CHANNEL_QQ, the Wechat handler uses sendMessage with CHANNEL_WECHAT, and the WechatFriend handler uses share with CHANNEL_WECHAT. This is the part where a slip would be easy to make and hard to notice, since a share that lands in the wrong place still looks like a share. The log lines at the top of each handler stay as they are.

Inside the builder, the type code 10001, the title and the desc taken from summary are the same as before. I set type first, but these are plain field assignments on a fresh object, so the order makes no difference. The only values that change in the request are link and thumbPath. An absent field still arrives as an empty string, because optString is still what reads it, and I don't add any rejection of an empty url: what the share library should do with one is a separate question from putting each value in its proper field.

Outside callers go through doShare, which CallMsdkShare.kt calls with a JSON string and a byte array. The signature stays the same and so do the field names, so that call compiles and runs as it does now. The one difference a caller notices is the intended one: link cards open the page and show the picture. If some sender of the JSON has been putting the page in icon and the picture in url to get around the swap, it would now come out wrong; nothing suggests that anyone does so, but it is worth a look at whatever produces the link JSON before release.

Because the meaning of the two fields was only implied by their names, I also spell it out in the comment on doShare, which is where someone assembling the JSON would look. It says that url is the page that opens and icon is the picture on the card, that title and summary supply the text, and that a missing field is passed along as an empty string. Three other comments change as well. The ones over the link handlers and over getLinkReqInfo describe the old split, and the one over the SendImageTo methods compares them with link methods that no longer exist, so it now refers to the link handlers instead. The image methods themselves stay untouched.

A test should go in through doShare, since that is the real entry point, and capture what reaches MSDKFriend. For each of share_type 1 to 4, with url and icon set to clearly different values, it should assert that link equals the url value and thumbPath equals the icon value, and that type is 10001. Using different strings matters: with the same value in both fields, the present lines would pass too. MSDKFriend is called statically, so the test probably needs a static mocking tool or a stub class on the test path.

The same test should pin the routing, checking for each type whether sendMessage or share is called and with which channel, because that logic moves between methods here. One more case, with icon missing, should confirm that link still holds the page and thumbPath is empty. Against the present lines that case fails with an empty link, which shows that it guards against the real fault and not merely the new arrangement of the code.

@@ -53,6 +53,10 @@
      * Parses param and routes on share_type; the byte array is not read. A missing share_type
      * gives 0 from optInt, and any value outside 1 to 14 matches no case, so nothing is sent.
      * Malformed JSON is caught and only printed, so the caller gets no failure signal.
+     *
+     * For the link types (1 to 4), url is the page that opens from the shared card and icon is the
+     * picture shown on the card; the two are not interchangeable. title and summary supply the
+     * text of the card. A missing field is passed on as an empty string.
      */
     public static void doShare(String param, byte[] _bytes) {
         try {
@@ -213,76 +217,37 @@
     }
 
     /**
-     * The four link handlers read the same four fields (title, summary, url and icon) and differ
-     * only in which SendLinkTo method they call; each maps summary onto the request's desc.
+     * The four link handlers build the same request through getLinkReqInfo and differ only in the
+     * channel and in the call: QQ and Wechat go through sendMessage, while QZone and WechatFriend
+     * go through share.
      */
     private static void handleSendLinkToQQ(JSONObject jsonObject) {
         TMELog.e(TAG, "handleSendToQQ");
-        String title = jsonObject.optString("title");
-        String desc = jsonObject.optString("summary");
-        String targetUrl = jsonObject.optString("url");
-        String icon_url = jsonObject.optString("icon");
-
-        SendLinkToQQ(title, desc, targetUrl, icon_url);
+        MSDKFriendReqInfo msdkFriendReqInfo = getLinkReqInfo(jsonObject);
+        MSDKFriend.sendMessage(msdkFriendReqInfo, CHANNEL_QQ);
     }
 
     private static void handleSendLinkToQZone(JSONObject jsonObject) {
         TMELog.e(TAG, "handleSendToQZone");
-        String title = jsonObject.optString("title");
-        String desc = jsonObject.optString("summary");
-        String targetUrl = jsonObject.optString("url");
-        String icon_url = jsonObject.optString("icon");
-        SendLinkToQZone(title, desc, targetUrl, icon_url);
+        MSDKFriendReqInfo msdkFriendReqInfo = getLinkReqInfo(jsonObject);
+        MSDKFriend.share(msdkFriendReqInfo, CHANNEL_QQ);
     }
 
     private static void handleSendLinkToWechat(JSONObject jsonObject) {
         TMELog.e(TAG, "handleSendToWechat");
-        String title = jsonObject.optString("title");
-        String desc = jsonObject.optString("summary");
-        String targetUrl = jsonObject.optString("url");
-        String icon_url = jsonObject.optString("icon");
-        SendLinkToWechat(title, desc, targetUrl, icon_url);
+        MSDKFriendReqInfo msdkFriendReqInfo = getLinkReqInfo(jsonObject);
+        MSDKFriend.sendMessage(msdkFriendReqInfo, CHANNEL_WECHAT);
     }
 
     private static void handleSendLinkToWechatFriend(JSONObject jsonObject) {
         TMELog.e(TAG, "handleSendToWechatFriend");
-        String title = jsonObject.optString("title");
-        String desc = jsonObject.optString("summary");
-        String targetUrl = jsonObject.optString("url");
-        String icon_url = jsonObject.optString("icon");
-        SendLinkToWechatFriend(title, desc, targetUrl, icon_url);
-    }
-
-    /**
-     * Each SendLinkTo method builds its request through getLinkReqInfo, passing thumbUrl as the
-     * third argument and targetUrl as the fourth. It then picks sendMessage or share and a
-     * channel.
-     */
-    private static void SendLinkToQQ(String title, String desc, String targetUrl, String thumbUrl) {
-        MSDKFriendReqInfo msdkFriendReqInfo = getLinkReqInfo(title, desc, thumbUrl, targetUrl);
-        MSDKFriend.sendMessage(msdkFriendReqInfo, CHANNEL_QQ);
-    }
-
-    private static void SendLinkToQZone(String title, String desc, String targetUrl, String thumbUrl) {
-        MSDKFriendReqInfo msdkFriendReqInfo = getLinkReqInfo(title, desc, thumbUrl, targetUrl);
-        MSDKFriend.share(msdkFriendReqInfo, CHANNEL_QQ);
-    }
-
-
-    private static void SendLinkToWechat(String title, String desc, String targetUrl, String thumbUrl) {
-        MSDKFriendReqInfo msdkFriendReqInfo = getLinkReqInfo(title, desc, thumbUrl, targetUrl);
-        MSDKFriend.sendMessage(msdkFriendReqInfo, CHANNEL_WECHAT);
-    }
-
-    private static void SendLinkToWechatFriend(String title, String desc, String targetUrl, String thumbUrl) {
-        MSDKFriendReqInfo msdkFriendReqInfo = getLinkReqInfo(title, desc, thumbUrl, targetUrl);
+        MSDKFriendReqInfo msdkFriendReqInfo = getLinkReqInfo(jsonObject);
         MSDKFriend.share(msdkFriendReqInfo, CHANNEL_WECHAT);
     }
 
-
-    /**
-     * The SendImageTo methods mirror the link ones: QQ and Wechat go through sendMessage, while
-     * QZone and WechatFriend go through share.
+    /**
+     * The SendImageTo methods split the same way as the link handlers: QQ and Wechat go through
+     * sendMessage, while QZone and WechatFriend go through share.
      */
     private static void SendImageToQQ(String url) {
         MSDKFriendReqInfo msdkFriendReqInfo = getImageReqInfo(url);
@@ -306,17 +271,23 @@
     }
 
     /**
-     * Fills a fresh request with title and desc under the link type code, storing the third
-     * argument as link and the fourth as thumbPath.
-     */
-    private static MSDKFriendReqInfo getLinkReqInfo(String title, String desc, String targetUrl, String thumbUrl) {
+     * Builds a link request: summary becomes desc, url goes to link as the page to open, and icon
+     * goes to thumbPath as the picture on the card. The fields are read here rather than passed in
+     * one by one, so that the two addresses cannot trade places between calls. Missing keys come
+     * back from optString as empty strings rather than null.
+     */
+    private static MSDKFriendReqInfo getLinkReqInfo(JSONObject jsonObject) {
+        String title = jsonObject.optString("title");
+        String desc = jsonObject.optString("summary");
+        String target_url = jsonObject.optString("url");
+        String icon_url = jsonObject.optString("icon");
         MSDKFriendReqInfo longerGcloudShareInfo = new MSDKFriendReqInfo();
+        // link share type
+        longerGcloudShareInfo.type = 10001;
         longerGcloudShareInfo.title = title;
         longerGcloudShareInfo.desc = desc;
-        // link share type
-        longerGcloudShareInfo.type = 10001;
-        longerGcloudShareInfo.link = targetUrl;
-        longerGcloudShareInfo.thumbPath = thumbUrl;
+        longerGcloudShareInfo.link = target_url;
+        longerGcloudShareInfo.thumbPath = icon_url;
         return longerGcloudShareInfo;
     }
 
